The scene footer always renders its PAGE_FOOTER interactions as a Flutter BottomNavigationBar. That widget refuses fewer than two items, so a scene with a single footer interaction, or one whose interactions currently yield no widgets, gets a broken footer instead of a usable one. A code comment documents this as a restriction on application authors, but a footer with one action is a normal thing to want. The footer should keep using the navigation bar when there are two or more interactions. With fewer, it should still show them sensibly instead of failing.

The state's build method asks the footer's InteractionComponentListContainer for its interaction widgets. It wraps each one as the icon of a BottomNavigationBarItem and passes the resulting list to a BottomNavigationBar. When the widget list is null or empty, the loop is skipped and the bar is built with no items. The comment just above the return admits the limit: Flutter's BottomNavigationBar needs at least two items, "so the PAGE_FOOTER position needs two or more interactions". Nothing enforces or handles that. The burden is pushed onto whoever configures the scene.

The item count is where this goes wrong. FlutterScene creates the footer through createFooter, which simply constructs it, and the class comment says the scene adds it only when PAGE_FOOTER has interactions. That rules out a footer for zero configured interactions, but it does nothing for exactly one. It also does not cover the case where getInteractionWidgets returns an empty or null list for the current context even though interactions exist. In all of these cases the Java side happily builds a BottomNavigationBar with zero or one item. The length check is an assertion in the Flutter framework. It probably fires when the Dart side builds the bar, after our build method has returned. So the try/catch around the Java build most likely never sees it, and the FlutterText error fallback does not help.

I want the footer to pick its layout from the number of widgets it actually has. At two or more, nothing changes: one BottomNavigationBarItem per widget, the widget as icon, no label, and the same BottomNavigationBar. Below two, it lays the widgets out in a plain Row from the Flutter widgets library the file already imports from. A Row has no minimum child count, so one interaction shows as itself and zero shows as an empty row rather than a failure. The threshold is Flutter's rule, not ours, so I name it once as a private constant, MIN_NAVIGATION_BAR_ITEMS = 2. I attach a comment saying where the number comes from, so nobody has to guess why the branch sits at two.

Take a scene with one PAGE_FOOTER interaction. Today items ends up with one BottomNavigationBarItem and the bar is handed a one-element list, which Flutter rejects. Afterwards, the list of widgets has size 1, 1 < 2 holds, and build returns a Row whose children are that single widget. With three interactions, today's and tomorrow's results are the same: three items in a BottomNavigationBar, in the order the container returned them. With a null list from getInteractionWidgets, today gives a zero-item bar. Afterwards, the null is normalised to an empty list, 0 < 2 holds, and an empty Row comes back.

The code itself suggests a few alternatives. I could pad the bar with placeholder items up to two. That would show a fake, tappable-looking slot with no interaction behind it, which is worse than a plain row. I could throw from the constructor when the container holds fewer than two interactions. That would turn the comment's restriction into a hard error, but it still denies the single-action footer. It also cannot see the per-context widget list, because the widgets are only known at build time. I could also make FlutterScene skip the footer for fewer than two interactions, but that would hide a lone footer action entirely, and it is a change elsewhere. Deciding inside build, with the widgets actually in hand, covers every case at the one point where the count is known.

To keep build readable, I split it. Build now collects the widgets into a fresh list, treating null as empty through the existing CollectionUtil.isEmptyOrNull check, and chooses a layout. Two private helpers on the state do the rendering. buildNavigationBar holds the existing item loop and BottomNavigationBar construction unchanged. buildRow wraps the widgets in a Row via its create-params builder, passing them through JavaToDart.toList just as the items list is passed today. Copying into a new list, instead of handing the container's list straight on, keeps the null handling in one place and means neither helper has to think about null. Both helpers stay inside the try, so a Java-side exception from either still lands in the existing catch that prints the stack trace and returns a FlutterText with the message.

I need one new import, Row from com.taldevia.flutter.libraries.widgets. It sits alongside the BuildContext, State and Widget imports from the same package. I assume its binding follows the same CreateParams.instance() builder pattern as BottomNavigationBar and BottomNavigationBarItem, with a children setter mirroring the Dart constructor. That still has to be checked against the binding when compiling.

Two comments become false and must be rewritten. The comment above the return, which claims PAGE_FOOTER needs two or more interactions, has to say the footer falls back to a row instead. The class Javadoc only says the bar shows PAGE_FOOTER interactions. It should now say that the footer is a navigation bar from two interactions upward and a plain row below that, because "bottom bar" alone would mislead a reader. The old comment about a null or empty list yielding a bar with no items is also wrong now, and it goes.

Callers are unaffected. The constructor signature, createState, getScene and the SceneFooter<Widget> contract stay as they are. FlutterScene's getFooter and createFooter keep returning a FlutterSceneFooter built from the scene. Build still returns a Widget. Only the concrete widget changes, and only for counts below two, which never rendered properly before.

A test should pin the boundary from both sides with a stub container. Zero widgets, and a null list, should produce a Row with no children. One widget should produce a Row with that widget as its only child. Two widgets should produce a BottomNavigationBar with two items whose icons are those widgets in order. Three should produce three items. A further case should make getInteractionWidgets throw, to check that the FlutterText error fallback still comes back.

@@ -9,6 +9,7 @@
 import com.taldevia.flutter.libraries.material.BottomNavigationBar;
 import com.taldevia.flutter.libraries.widgets.BottomNavigationBarItem;
 import com.taldevia.flutter.libraries.widgets.BuildContext;
+import com.taldevia.flutter.libraries.widgets.Row;
 import com.taldevia.flutter.libraries.widgets.State;
 import com.taldevia.flutter.libraries.widgets.StatefulWidget;
 import com.taldevia.flutter.libraries.widgets.Widget;
@@ -20,9 +21,17 @@
 
 /**
  * Bottom bar showing the interactions placed at PAGE_FOOTER. FlutterScene includes it only when
- * that position has interactions.
+ * that position has interactions. With two or more interactions the footer is a navigation bar;
+ * with fewer, since Flutter's navigation bar cannot hold a single item, the interactions are laid
+ * out in a plain row.
  */
 public class FlutterSceneFooter extends StatefulWidget implements SceneFooter<Widget> {
+
+    /*
+     * Constants
+     */
+    // Flutter's BottomNavigationBar asserts that it receives at least this many items.
+    private static final int MIN_NAVIGATION_BAR_ITEMS = 2;
 
     /*
      * Members
@@ -63,32 +72,53 @@
          */
         public Widget build(BuildContext context) {
             try {
-                List<BottomNavigationBarItem> items = new ArrayList<>();
                 List<Widget> interactionWidgets = getWidget().interactions.getInteractionWidgets(context);
-                BottomNavigationBarItem item;
-                // A null or empty widget list yields a bar with no items. Each interaction widget
-                // becomes an item's icon, with no label.
+                List<Widget> widgets = new ArrayList<>();
+                // A null widget list is treated as an empty one.
                 if(! CollectionUtil.isEmptyOrNull(interactionWidgets)) {
-                    for(Widget interactionWidget : interactionWidgets) {
-                        item = new BottomNavigationBarItem(
-                            BottomNavigationBarItem.BottomNavigationBarItemCreateParams.instance()
-                                .icon(interactionWidget)
-                        );
-                        items.add(item);
-                    }
+                    widgets.addAll(interactionWidgets);
                 }
-                // Flutter's BottomNavigationBar requires at least two items, so the PAGE_FOOTER
-                // position needs two or more interactions.
-                return new BottomNavigationBar(
-                    BottomNavigationBar.BottomNavigationBarCreateParams.instance()
-                        .items(JavaToDart.toList(items))
-                );
+                // Flutter's BottomNavigationBar requires at least two items: with fewer
+                // interactions the footer lays them out in a plain row instead.
+                if(widgets.size() < MIN_NAVIGATION_BAR_ITEMS) {
+                    return buildRow(widgets);
+                }
+                return buildNavigationBar(widgets);
             } catch(Exception e) {
                 // A failed build shows the error message in place of the bar.
                 e.printStackTrace();
                 return new FlutterText(e.getMessage());
             }
 
+        }
+
+        /*
+         * Layouts
+         */
+        // Each interaction widget becomes an item's icon, with no label.
+        private Widget buildNavigationBar(List<Widget> interactionWidgets) {
+            List<BottomNavigationBarItem> items = new ArrayList<>();
+            BottomNavigationBarItem item;
+            for(Widget interactionWidget : interactionWidgets) {
+                item = new BottomNavigationBarItem(
+                    BottomNavigationBarItem.BottomNavigationBarItemCreateParams.instance()
+                        .icon(interactionWidget)
+                );
+                items.add(item);
+            }
+            return new BottomNavigationBar(
+                BottomNavigationBar.BottomNavigationBarCreateParams.instance()
+                    .items(JavaToDart.toList(items))
+            );
+        }
+
+        // Used when there are too few interactions for a navigation bar; an empty list yields
+        // an empty row.
+        private Widget buildRow(List<Widget> interactionWidgets) {
+            return new Row(
+                Row.RowCreateParams.instance()
+                    .children(JavaToDart.toList(interactionWidgets))
+            );
         }
 
     }
